The tab strip shows which page is current only by marking its tab as selected. While a page is being swiped, nothing in the strip moves, so the reader gets no hint of where the drag is heading until the page change is decided. Screens should be able to ask for a bar at the bottom of the strip that sits under the current tab and slides towards its neighbour as the pager moves, with adjustable height, width, colour, rounding and bottom gap. Strips that do not ask for it must look and behave exactly as now.

The strip listens to its pager but uses only one of the three callbacks. onPageSelected stores currentTab, updates the tab selection and looks up the tab to scroll to. onPageScrolled and onPageScrollStateChanged are empty bodies. The pager reports a position and a fractional offset continuously during a drag, and the strip drops every one of those reports.

The effect is easy to put in numbers. Take two tabs, the first at left 0 with width 100 and the second at left 110 with width 60. When the reader has dragged halfway, the pager calls onPageScrolled with position 0 and positionOffset 0.5. Today that call does nothing, and the strip looks the same as at offset 0. The only visible step comes later, when onPageSelected arrives with 1.

What I want is a bar whose place is a function of those two values. I keep indicatorPosition and indicatorOffset as the drawing state and interpolate between the tab at the position and the one after it. For the example, a bar as wide as its tab starts at left 0 with width 100 and ends at left 110 with width 60, so at offset 0.5 it has left 55 and width 80. With a fixed width of 40 it is centred in each tab, at 30 and at 120, and halfway it stands at 75.

The other route would be a real view for the bar, added to the strip's container. I reject that because the container's children are the tabs: the selection code looks a tab up with getChildAt(position), and the recommendation list holder does the same through getTabsContainer. One more child would disturb that indexing, or at least the layout of the row. Drawing on the canvas leaves the child list alone.

For the drawing itself I override drawChild and paint the bar straight after the container. The obvious alternative is dispatchDraw, painting after the super call. The difference shows when a strip has horizontal padding and is scrolled: the platform clips children to the padding area while it draws them, and that clip is probably gone again once dispatchDraw returns. Painting from drawChild keeps the bar inside the same clip as the tabs, and the canvas is already shifted by the scroll, so the bar travels with them.

Coordinates need a little care. A tab's left is relative to the container, not to the scroller, so I add tabsContainer.getLeft() at the end, which covers left padding. The bottom comes from tabsContainer.getBottom() less the configured gap, so bottom padding is respected as well.

Following onPageScrolled alone is probably enough for drags and animated changes, but I do not want to depend on it for immediate ones. A page can be switched without animation, or before the pager has been laid out, and then the scroll report may come late. So onPageSelected places the bar itself, but only when the pager is idle. During a drag or a settling animation it must not do so: selection is announced before the animation ends, and jumping to the target there would make the bar leap ahead and then snap back on the next scroll report.

That rule needs the pager's state, which is what onPageScrollStateChanged is for. I store the state there, starting from SCROLL_STATE_IDLE, and when it returns to idle I put the bar exactly under currentTab. This also covers an abandoned swipe: no selection happens, currentTab is still the old one, and the bar comes to rest there.

Rebuilding needs one more call. notifyDataSetChanged takes currentTab from the pager and does not go through onPageSelected, so without a reset the bar could keep a position from the previous set of tabs. Moving it to currentTab with offset 0 right after the selection update keeps the two in step. If the row is empty, getChildAt gives null and nothing is painted.

The last tab has no neighbour. At its position the pager reports offset 0, and the lookup of the following tab gives null, so the interpolation is skipped and the bar stays under the tab. I also cap a fixed width at the tab's own width, because tabs that wrap short titles may be narrower than the requested bar, and a bar running under the neighbouring title would point at the wrong thing.

Because the strip paints the bar and the tabs do not, a new layout of the tabs has to lead to a repaint of the strip. I override onLayout and invalidate after the super call. All the invalidation tied to movement and layout goes through one helper that does nothing when the bar is off, so a strip without a bar gets no extra redraws while the pager scrolls.

The bar is off by default through a height of 0. Other screens, such as the search, rank and favourites activities, simply call setViewPager, and they must see no change. For them the new code only stores a position, an offset and a state, and drawChild returns what the super call returned. No existing method changes its signature or its result.

The settings are plain setters in pixels, matching the existing margin and height setters. Unlike those, they are read at draw time, so they can be called at any moment and only need to invalidate. That difference matters to whoever reads the class comment, which tells callers to set things before setViewPager, so I add a sentence there. The paint's own default colour is black, so a caller who sets only a height still gets something visible.

A test should lay out a strip with known tab widths, feed it onPageScrolled(0, 0.5f, …) and check the painted bounds against the 55 and 80 of the example. It should also pin that onPageSelected(1) while settling leaves the bar alone, that the same call while idle moves it, that returning to idle lands under the current tab, that a rebuild resets it, and that a strip with height 0 paints nothing extra.

@@ -5,11 +5,16 @@
  * selected. A tab click goes through onTabClick to the pager, and the pager's onPageSelected
  * callback then moves the selection and centres the tab. Layout id, size flags, margin, height and
  * the tab-add listener are read only while tabs are built, so set them before setViewPager or call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The optional indicator bar is different: it is painted over the
+ * tabs from the pager's scroll callbacks, its settings are read on every draw, and they can be
+ * changed at any time.
  */
 package com.cyvirex.daily.module_news.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +54,26 @@
     private int tabMarginRight;
     private int tabViewHeight = LinearLayout.LayoutParams.MATCH_PARENT;
     private int currentTab;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Height of the indicator bar in pixels; 0 means that no bar is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * Width of the indicator bar in pixels, at most the width of its tab; 0 makes it as wide as
+     * the tab.
+     */
+    private int indicatorWidth;
+    private int indicatorMarginBottom;
+    private float indicatorCornerRadius;
+    /**
+     * The bar stands between the tab at indicatorPosition and the one after it; indicatorOffset is
+     * the share of that way already covered, from 0 to 1.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener onTabSelectListener;
     private OnTabAddListener onTabAddListener;
 
@@ -122,6 +147,7 @@
         // scroll on a rebuild.
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         updateTabSelection(currentTab);
+        moveIndicator(currentTab, 0f);
     }
 
     private void onTabClick(int position) {
@@ -148,12 +174,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
         updateTabSelection(position);
+        // During a drag or an animated change onPageScrolled carries the bar along; jumping to the
+        // target here would make it leap ahead and back.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0f);
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null && scrollEnabled) {
             // Centres the tab: with tab left 400, tab width 100 and strip width 300, the target is
@@ -164,6 +196,68 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also brings the bar back after a swipe that did not change the page.
+            moveIndicator(currentTab, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidateIndicator();
+    }
+
+    private void invalidateIndicator() {
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved or changed width, and the bar is painted by this view.
+        invalidateIndicator();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Painting here rather than after dispatchDraw keeps the bar inside the clip that the tabs
+        // get when the strip has padding.
+        if (child == tabsContainer) {
+            drawIndicator(canvas);
+        }
+        return more;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float width = getIndicatorWidth(tab);
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            // Tab-wide example: from left 0, width 100 to left 110, width 60, offset 0.5 gives
+            // left 55 and width 80.
+            float nextWidth = getIndicatorWidth(nextTab);
+            float nextLeft = nextTab.getLeft() + (nextTab.getWidth() - nextWidth) / 2f;
+            left += (nextLeft - left) * indicatorOffset;
+            width += (nextWidth - width) * indicatorOffset;
+        }
+        // Tab positions are relative to the container, the canvas to this view.
+        left += tabsContainer.getLeft();
+        float bottom = tabsContainer.getBottom() - indicatorMarginBottom;
+        indicatorRect.set(left, bottom - indicatorHeight, left + width, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+    }
+
+    private int getIndicatorWidth(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
     }
 
     @Override
@@ -212,6 +306,31 @@
         this.tabViewHeight = tabViewHeight;
     }
 
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        this.indicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
+    public void setIndicatorMarginBottom(int indicatorMarginBottom) {
+        this.indicatorMarginBottom = indicatorMarginBottom;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.onTabSelectListener = listener;
     }
